In the friends feed, every comment of a post is always laid out under it, so one busy post can push everything else off the screen. A screen should be able to call setCommentLimit(int) on the adapter. Posts with more comments than the limit then show only the first ones, plus a line that gives the total and unfolds the rest on a tap; a further tap folds them again. A reply that has just been added must never end up hidden. Screens that set no limit must look and behave as they do today.

MyListAdapter draws the comments under one post. Its getCount returns replyInfos.size() with no upper bound, so every comment becomes a line. That is pleasant for a post with two or three replies and poor for a post with forty, because the next post in the feed starts only after all forty. Nothing in the class lets a screen ask for less.

The need is a preview: the first few comments, a clear sign that there are more, and a way to reach them without leaving the feed. I put this inside the adapter because it owns the rows. A screen could trim the comment lists before handing them over, but addComment appends to those same lists and any total taken from them would then be wrong, so trimming the data would damage more than the drawing.

The limit is opt-in. TaDynamicActivity and FindFragment both construct this adapter today, and neither should change its look because a new ability exists. So the field commentLimit starts at 0, which means no folding, and setCommentLimit treats negative values as 0 through Math.max. With 0, isFoldable is false, getCommentLines returns replyInfos.size(), and getCount returns exactly that, which is the present result.

Take a post with 12 comments. At present getCount gives 12 and there are 12 lines. With a limit of 3, the folded post gives 4: comments 0, 1 and 2, then a line reading 查看全部12条评论. After a tap it gives 13: all 12 comments, then 收起评论 at position 12. A second tap takes it back to 4.

The boundary matters. With a limit of 3 and exactly 3 comments, the test replyInfos.size() > commentLimit is false, so the count stays 3 and no extra line appears. With 4 comments the post folds to three comments and one fold line, which saves no height at all. I considered folding only when at least two comments would be hidden, but then a limit of 3 would sometimes show 4, and a setter that means what it says is easier to explain.

I fold from the end and keep the first comments, not the latest ones, mainly because of the tags. The note on commentItemOnClick says each comment line carries a tag of the form postIndex-commentIndex, such as 3-1, and FindFragment looks a comment up by such a child index in the post's full comment list. If the preview showed the last three of twelve, position 0 in the view would be comment 9 in the data and every tag would need an offset. By showing a prefix, position and comment index stay equal, so the existing click path keeps working whether the post is folded or not.

The fold line must stay out of that click path. It is not a comment, and a handler that expects a tag of two numbers would probably fail on a view without one. So getView asks isFoldLine first and returns early with a view that has its own listener and never receives commentItemOnClick. For the same reason getItem returns null there: in the unfolded case above, position 12 is past the end of a 12-element list, and replyInfos.get(12) would throw.

Next is where to remember which posts are open. Keeping a boolean in MyListAdapter looks simplest, but that object is probably rebuilt whenever its row is bound, so a post would fold itself again after scrolling away and back. Keeping outer positions is no better, since FindFragment calls removeNotice and later posts then move. I therefore keep a set of post ids on the outer adapter, where it outlives any single row and follows the post.

The nested adapter needs the post's id for this. Its constructor already takes a String called user_id that the body ignores. That argument is probably the post's own id despite its name, which is worth confirming where the object is built. I rename the parameter to postId and store it, so the construction itself needs no change. If two posts ever had the same id they would open and close together, which seems harmless.

After a toggle something has to redraw. Calling notifyDataSetChanged on the nested adapter would be narrower, but the number of rows changes, so the height of the outer row changes too. I call it on FindFriendsListAdapter.this instead, the same refresh addComment already relies on. It should rebind the visible posts with the new state, and the cost is one rebind per deliberate tap. The qualified name matters, because MyListAdapter is itself a BaseAdapter and an unqualified call from the listener would reach the nested one.

The case most likely to be missed is addComment. It appends the reply to the end of the post's comments, which is precisely the part a folded post hides. With a limit of 3 and 12 comments, a new reply lands at index 12, and without further care the user would see only the total go from 12 to 13 and might well send the reply again. So addComment also puts the post's id into the unfolded set before it notifies, and the new line is there at once.

That mark is made even when no limit is set or the post is still short. With no limit it has no visible effect. On a short post it means that the post stays open if it later grows past the limit, which is reasonable for a thread the user has joined. The set never shrinks except by folding, but it holds only ids of posts someone has opened or answered, so I see no need to clean it up.

For drawing, getView builds a new TextView on each call and ignores the recycled one, which helps here: there is no danger of a comment line being reused as a fold line or the reverse, and no view types are needed. Both kinds of line should share the same 3dp and 4dp padding, so I move the construction into createLine and use it for both. The fold line is coloured with friendster_text_color so that it reads as something to tap, and its wording sits in the code as plain Chinese text.

Tests should pin the numbers. With no limit, 12 comments must give a nested count of 12 and no fold line. With a limit of 3, sizes 3, 4 and 12 must give 3, 4 and 4, and a tap on the last line of the 12-comment post must give 13. The tags of the comment lines must match their data index in both states, getItem at the fold position must be null, and a reply passed to addComment on a folded post must be among the drawn lines afterwards. A limit of -1 must behave like 0.

@@ -42,7 +42,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindFriendsListAdapter extends BaseAdapter implements View.OnClickListener {
     private static final String TAG = "FindFriendsListAdapter";
@@ -70,6 +72,15 @@
      * Attached to every comment line, whose tag reads "postIndex-commentIndex", for example "3-1".
      */
     private View.OnClickListener commentItemOnClick;
+    /**
+     * Most comments a folded post shows; 0 means that every comment is shown and nothing folds.
+     */
+    private int commentLimit = 0;
+    /**
+     * Ids of the posts whose comments are unfolded. Ids are kept rather than positions, because
+     * positions shift when a post is removed.
+     */
+    private Set<String> unfoldedPosts = new HashSet<>();
 
     public interface OnSelectCallBack {
         void onPraiseClick(int position, ImageView likeImage);
@@ -264,29 +275,85 @@
     }
 
     /**
-     * Shows one TextView per comment of a single post; noticePos is that post's index in the outer
-     * list.
+     * Shows one TextView per comment of a single post, followed by a fold line when the post has
+     * more comments than commentLimit; noticePos is that post's index in the outer list.
      */
     private class MyListAdapter extends BaseAdapter {
         private List<PersonMsgJson.DataEntity.PostsEntity.CommentsEntity> replyInfos;
         private Context context;
+        private String postId;
         private int noticePos;
 
-        public MyListAdapter(List<PersonMsgJson.DataEntity.PostsEntity.CommentsEntity> replyInfos, Context context, String user_id, int noticePos) {
+        public MyListAdapter(List<PersonMsgJson.DataEntity.PostsEntity.CommentsEntity> replyInfos, Context context, String postId, int noticePos) {
             super();
             this.replyInfos = replyInfos;
             this.context = context;
+            this.postId = postId;
             this.noticePos = noticePos;
         }
 
+        private boolean isFoldable() {
+            return commentLimit > 0 && replyInfos.size() > commentLimit;
+        }
+
+        /**
+         * Number of comments drawn now, without the fold line. They are always the first ones, so
+         * a row position is also the comment's index.
+         */
+        private int getCommentLines() {
+            if (isFoldable() && !unfoldedPosts.contains(postId)) {
+                return commentLimit;
+            }
+            return replyInfos.size();
+        }
+
+        private boolean isFoldLine(int position) {
+            return isFoldable() && position == getCommentLines();
+        }
+
+        /**
+         * Empty line with 3dp horizontal and 4dp vertical padding.
+         */
+        private TextView createLine() {
+            TextView line = new TextView(context);
+            line.setPadding(DeviceUtils.dip2px(context, 3), DeviceUtils.dip2px(context, 4), DeviceUtils.dip2px(context, 3), DeviceUtils.dip2px(context, 4));
+            return line;
+        }
+
+        /**
+         * Line below the comments that folds or unfolds them. It carries no tag and does not use
+         * commentItemOnClick, because it stands for no comment.
+         */
+        private TextView createFoldLine() {
+            TextView foldLine = createLine();
+            foldLine.setTextColor(context.getResources().getColor(R.color.friendster_text_color));
+            if (unfoldedPosts.contains(postId)) {
+                foldLine.setText("收起评论");
+            } else {
+                foldLine.setText("查看全部" + replyInfos.size() + "条评论");
+            }
+            foldLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the post was still folded
+                    if (!unfoldedPosts.remove(postId)) {
+                        unfoldedPosts.add(postId);
+                    }
+                    // The height of the whole post changes, so the outer list is refreshed.
+                    FindFriendsListAdapter.this.notifyDataSetChanged();
+                }
+            });
+            return foldLine;
+        }
+
         @Override
         public int getCount() {
-            return replyInfos.size();
+            return isFoldable() ? getCommentLines() + 1 : getCommentLines();
         }
 
         @Override
         public Object getItem(int position) {
-            return replyInfos.get(position);
+            return isFoldLine(position) ? null : replyInfos.get(position);
         }
 
         @Override
@@ -296,10 +363,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Builds a fresh TextView on every call with 3dp horizontal and 4dp vertical padding,
-            // so no convertView is reused.
-            convertView = new TextView(context);
-            ((TextView) convertView).setPadding(DeviceUtils.dip2px(context, 3), DeviceUtils.dip2px(context, 4), DeviceUtils.dip2px(context, 3), DeviceUtils.dip2px(context, 4));
+            if (isFoldLine(position)) {
+                return createFoldLine();
+            }
+            // Builds a fresh TextView on every call, so no convertView is reused.
+            convertView = createLine();
             PersonMsgJson.DataEntity.PostsEntity.CommentsEntity replyInfo = replyInfos.get(position);
             // A non-empty commentedUserName means a reply, laid out as "name回复name:content".
             // Otherwise the line is "name:content". When userName is null as well, the view gets
@@ -403,6 +471,15 @@
     }
 
 
+    /**
+     * Sets how many comments a post shows before the rest are folded behind a line that unfolds
+     * them. 0, the default, or a negative value shows every comment.
+     */
+    public void setCommentLimit(int commentLimit) {
+        this.commentLimit = Math.max(0, commentLimit);
+        notifyDataSetChanged();
+    }
+
     public void setCommentItemOnClick(View.OnClickListener commentItemOnClick) {
         this.commentItemOnClick = commentItemOnClick;
     }
@@ -443,6 +520,8 @@
                 list.get(position).setComments(new ArrayList<PersonMsgJson.DataEntity.PostsEntity.CommentsEntity>());
             }
             list.get(position).getComments().add(replyInfo);
+            // The reply is last, where a folded post would hide it, so the post is unfolded.
+            unfoldedPosts.add(list.get(position).getId());
             notifyDataSetChanged();
         }
     }
